The location form always offers every location in the resource arrays, so a host app that serves only some of them lets users confirm a place it cannot handle. A host should be able to limit the spinner to a set of location codes, and later offer all of them again. The default entry must always stay, unknown codes are ignored, and the resource order is kept. The current selection survives if it is still offered; otherwise the spinner returns to its first entry. Persisting a code that is not offered behaves like persisting an unknown one. Forms without a limit behave as today.

The form takes its contents from two string arrays, `locationCodes` and `locationNames`, and one spinner position is used as an index into both. The names go straight into the `ArrayAdapter`, and the confirm handler reads `locationCodes[selectedPosition]`. Nothing between the resources and the spinner lets a host say which locations it actually serves. The only ways to narrow the choice today are to override the resources for the whole app, or to reject a location after the user has already confirmed it.

The difficulty is that the spinner position has two meanings at once: the row on screen and the index in the resource arrays. These are equal only while every location is shown. Suppose the codes are a default entry, then AL, AK and TX. Position 3 gives TX today, which is right. If I removed AL and AK from the adapter alone, TX would move to position 1, and `locationCodes[1]` would give AL. The form would then emit a location that the user never picked, which is worse than offering too many.

So I want a separate list, `offeredCodes`, that always describes what the adapter currently holds. It starts as a full copy of `locationCodes`, and the confirm handler reads from it instead. With a limit of TX, the adapter holds the default entry and TX, `offeredCodes` holds the same two in the same order, and position 1 gives TX. Without a limit, position 3 still gives TX, because the list equals the array. `locationCodes` and `locationNames` stay untouched as the full source, which is what makes it possible to lift the limit later.

An alternative is to keep all the rows and disable the ones that are not served, by overriding `isEnabled` in an adapter subclass. That would keep positions aligned with the resources, but the user would still scroll through a long list of rows that cannot be chosen, and the persisted selection could still land on one of them. Replacing the spinner's adapter on every call would also work, but `adapter` is a `val` that the setup code hands to the spinner, so changing its contents fits the class better.

Changing the contents has one catch. The adapter is built from `locationNames` directly, and an `ArrayAdapter` built from an array wraps it in a fixed-size list, so `clear` and `addAll` throw `UnsupportedOperationException`. Building it from `locationNames.toMutableList()` gives it a list of its own that it can change, with the same items in the same order. I also turn off automatic notification while the items are swapped and notify once at the end, so the spinner never hears about an empty adapter halfway through.

The new `setOfferedLocations` takes a nullable collection of codes, where null means all locations. It filters the indices of `locationCodes` and then maps those same indices to codes and to names, so the two results cannot drift apart. Filtering the resource array, rather than walking the caller's collection, also keeps the resource order and drops any code that the resources do not know.

The default entry needs care, because a host will naturally pass only real locations. I keep any entry whose code equals `R.string.ask_location_select_default_text`, whatever the caller passes. An empty collection therefore leaves just that entry, and the form still shows its prompt. This relies on the code array containing that string, most likely at position 0. That is probably so, since the form already has a toast path for a click without a real choice, but it is worth checking against the resources.

The selection has to be handled by code, not by position. I read the selected code before the items change and look it up in the new `offeredCodes` afterwards. If TX is selected at position 3 and the limit becomes TX, the spinner moves to position 1 and still shows TX. If the limit becomes AL, the lookup gives -1 and the spinner goes to position 0. When the limit is lifted, the code that is selected at that moment is found again at its full-list position.

`persistedLocationSelection` must follow the same list, because its index is used as an adapter position. Setting AK today finds index 2 and stores the value. With a limit of TX, looking in `offeredCodes` gives -1, so the setter treats AK as it treats an unknown code: the documented behaviour is to move to position 0 and keep the stored value. Changing the limit itself leaves the stored value alone, since it records what the host last persisted successfully and not what is on screen.

Tests should pin down that confirming after a limit emits the code behind the displayed name, since that is the costly mistake. They should also cover an empty collection, an unknown code, a selection that survives and one that does not, persisting a code that is not offered, and passing null after a limit. The fragment that looks this view up calls `reveal` and `conceal` on it, and neither call is affected.

@@ -2,7 +2,9 @@
  * A location-picking form made of a spinner of full location names, a confirm button with a
  * progress animation, a patient-name line and a subtitle. Two parallel resource arrays work
  * together: the names fill the adapter, and the codes, looked up by the same index, are what gets
- * compared and emitted. Init blocks run in declaration order. The first builds the adapter and the
+ * compared and emitted. setOfferedLocations can narrow the adapter to some of the locations, and
+ * offeredCodes always holds the codes behind the adapter's items, in the same order.
+ * Init blocks run in declaration order. The first builds the adapter and the
  * second inflates and binds, so setupSpinner finds the adapter ready. button stays null until
  * then. After setOnConfirmListener, a click starts the progress animation. It then emits
  * SameLocation or LocationSelected, or shows a toast and stops the animation.
@@ -40,14 +42,22 @@
 
     private val adapter: ArrayAdapter<String>
     /**
-     * locationCodes and locationNames must keep the same length and order, because one spinner
-     * position indexes both.
+     * locationCodes and locationNames must keep the same length and order, because one index
+     * stands for the same location in both.
      */
     private val locationCodes = resources.getStringArray(R.array.ask_location_states)
     private val locationNames = resources.getStringArray(R.array.ask_location_states_full_name)
 
+    /**
+     * The codes behind the adapter's current items. One spinner position indexes both, so
+     * offeredCodes and the adapter must always change together.
+     */
+    private var offeredCodes: List<String> = locationCodes.toList()
+
     init {
-        adapter = ArrayAdapter(context, R.layout.item_drop_down, locationNames)
+        // The adapter gets its own mutable list, because clear and addAll throw on an adapter that
+        // was built from an array.
+        adapter = ArrayAdapter(context, R.layout.item_drop_down, locationNames.toMutableList())
     }
 
     init {
@@ -58,9 +68,9 @@
         setButtonProgress(true)
 
         val selectedPosition: Int = binding?.locationSpinner!!.selectedItemPosition
-        // For example, spinner position 2 yields locationCodes[2], the code behind the third
+        // For example, spinner position 2 yields offeredCodes[2], the code behind the third
         // displayed name.
-        val selectedLocation = locationCodes[selectedPosition]
+        val selectedLocation = offeredCodes[selectedPosition]
 
         val profile = session.getUserProfile()
         // Picking the user's current location emits SameLocation and leaves the progress animation
@@ -122,6 +132,36 @@
             }
     }
 
+    /**
+     * Narrows the spinner to the locations whose codes are given, in the order of the resource
+     * arrays. Null offers every location again, and codes that are not in locationCodes are
+     * ignored. The default entry always stays, so the form can still ask for a choice.
+     *
+     * The current selection is kept while its location is still offered. Otherwise the spinner
+     * moves to position 0. persistedLocationSelection keeps its stored value in both cases.
+     */
+    fun setOfferedLocations(codes: Collection<String>?) {
+        val selectedPosition = binding?.locationSpinner?.selectedItemPosition ?: -1
+        val selectedCode = offeredCodes.getOrNull(selectedPosition)
+        val defaultCode = this.getString(R.string.ask_location_select_default_text)
+
+        val offeredIndices = locationCodes.indices.filter { index ->
+            val code = locationCodes[index]
+            codes == null || code == defaultCode || code in codes
+        }
+        offeredCodes = offeredIndices.map { locationCodes[it] }
+
+        // The spinner hears about the new items once, not after clear and again after addAll.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(offeredIndices.map { locationNames[it] })
+        adapter.notifyDataSetChanged()
+
+        // An index of -1 means that the selected location is no longer offered.
+        val newPosition = offeredCodes.indexOf(selectedCode)
+        binding?.locationSpinner?.setSelection(if (newPosition != -1) newPosition else 0)
+    }
+
     fun setupSpinner() {
         binding?.locationSpinner?.adapter = adapter
         // The button reference is taken here, so setOnConfirmListener and setButtonProgress do
@@ -130,12 +170,12 @@
     }
 
     /**
-     * Setting a code that is not in locationCodes, including null, moves the spinner to position 0
+     * Setting a code that is not in offeredCodes, including null, moves the spinner to position 0
      * and keeps the previously stored value.
      */
     var persistedLocationSelection: String? = null
         set(value) {
-            val index = locationCodes.indexOf(value)
+            val index = offeredCodes.indexOf(value)
 
             if (index != -1) {
                 field = value
